LocationConsentActivity repeats one rule by hand in every lifecycle override: report the step to Dynatrace, then call super. Nothing ties the nine copies together, so one override could be reordered or lose a call without standing out. The event registration has similar noise, building a container and adding to it twice just to return it. Please tidy this so the report-before-super order is decided in a single place and the registration reads as one expression. Behaviour must not change: same reports, same order, injection still before super in onCreate, same two subscriptions with the same error handling.

The screen overrides nine lifecycle methods, and each one opens with a static call on Callback that takes the activity, followed by the matching super call. The file comment states the rule in words: the report to Dynatrace comes before super. In the code, though, that rule exists only as nine separate pairs of statements that happen to agree. That is the awkwardness I want to remove, since the order matters to the reporting and is currently guaranteed by nothing more than careful copying.

The cost of the repetition is mostly in reading and changing. In a run of near-identical methods, a swapped pair, or onResume reporting where onRestart should, looks almost right. Anyone wanting to adjust how a step is reported has to touch every override and be sure none was missed. Having the order written once turns a convention into something the overrides cannot get wrong individually, and leaves each override saying only which report and which super method belong together.

The shape I choose is a small private method that takes the report and the remainder of the step, sends the first and then runs the second. The report is a function of the activity, so Callback::onPause fits it directly, and the remainder is a Runnable, so super::onPause fits as well. Each simple override becomes a single statement. The onPostCreate override needs a lambda instead of a method reference, because its super method takes the saved state, and that parameter is never reassigned, so capturing it is legal.

For the report type I prefer a tiny private interface to java.util.function.Consumer. On Android the classes in java.util.function only exist from API level 24 unless library desugaring is switched on, and I would have to check the minimum level this app supports before leaning on them. The RxJava Consumer is no better, because its accept method declares a checked Exception that I would then have to catch in the middle of a lifecycle call. A one-method interface typed to this activity avoids both questions and needs no import.

I also consider deleting the overrides and reporting from somewhere shared, such as the base activity or an application-wide lifecycle callback. That would remove more text, but it is a different change. If BaseActivity already reports something, which still has to be checked, moving the calls could double or drop a report, and a platform callback fires at a different moment relative to super. Keeping the overrides and changing only how their two halves are joined leaves every public method in place.

The onCreate override is the one that does not reduce to a pair. Between the report and super.onCreate it calls AndroidInjection.inject, and the fields this screen uses, eventBus, progressBarViewModel and viewModel, are assigned by the generated members injector. I keep injection and super together, in that order, as the second half of the step, inside a block lambda. It is slightly longer than today, but it means the ordering rule has no exception. The layout and binding code stays after the whole step, so it still finds the fields set.

Take onPause as an example. Today the method calls Callback.onPause with the activity and then super.onPause, so the sequence is report, super. With the new form the override passes Callback::onPause and super::onPause to the shared method, which sends the report with this and then runs the step: again report, super, on the same thread, before the override returns. For onPostCreate with a null saved state, super.onPostCreate receives null in both forms, and with a real Bundle it receives that same instance.

Running synchronously is essential. Android throws if an activity's lifecycle override returns without the platform implementation having been reached, so the second half must never be posted or deferred. A direct run call satisfies that. Failure behaves as it does now, too: if the report throws, super is not reached, and if super throws, the report has already gone out. The exception passes through unwrapped, because the shared method catches nothing; the only visible trace is a few more stack frames.

The registration method has a milder form of the same clutter. It creates an empty CompositeDisposable, adds the start-activity subscription, adds the finish-activity subscription and returns the variable. RxJava already offers a constructor that accepts the disposables directly, so the local variable serves no purpose. Java evaluates arguments from left to right, so the start-activity stream is still subscribed before the finish-activity stream, and each keeps its own handler and prints its errors through Throwable::printStackTrace.

As a concrete case, one call to registerUnboundViewEvents today returns a fresh container holding 2 disposables, and the new expression returns a fresh container also holding 2. Disposing it cancels both streams either way. If the second subscribe were to throw, the first would be left active without a returned container in either form, so that corner is no better and no worse. I leave the repeated class key and error handler alone, since a helper for them would need the exact stream types from the event bus for very little gain.

The comments need a little care. The file header says the overrides report before calling super, which stays true, but it should now point to where that order lives. The note above the injection call still holds, because the binding lines remain below it. One thing to check is static analysis: some lint versions look for a literal super call in overrides of platform methods and may not recognise super::onPause. If so, a lambda with an ordinary super call is an equivalent spelling.

A useful test drives the activity through create, start, resume, pause, stop, restart and destroy with the reporting calls recorded, and asserts that each step is reported exactly once, under its own name, before the base implementation runs. Pairing is the part most worth pinning, since a wrong method reference would still compile. For onCreate it should also confirm that viewModel is set by the time super.onCreate begins. For registration, emitting one event on each stream should reach its handler once, and neither should after disposal.

@@ -2,7 +2,8 @@
  * Screen that shows the location-consent layout, binds LocationConsentViewModel to it, and
  * forwards that view model's start-activity and finish-activity events. Its fields are filled by
  * LocationConsentActivity_MembersInjector during onCreate. Injection must precede the binding code
- * that reads them. Lifecycle overrides report to Dynatrace before calling super.
+ * that reads them. Lifecycle overrides go through reportThenRun, which reports to Dynatrace before
+ * the super call is made.
  */
 package com.brilenor.mobileapp.shared.registration;
 
@@ -33,11 +34,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Callback.onCreate(this);
-        // Must come before the binding lines below, which dereference viewModel and use
-        // progressBarViewModel.
-        AndroidInjection.inject(this);
-        super.onCreate(savedInstanceState);
+        reportThenRun(Callback::onCreate, () -> {
+            // Must come before the binding lines below, which dereference viewModel and use
+            // progressBarViewModel.
+            AndroidInjection.inject(this);
+            super.onCreate(savedInstanceState);
+        });
 
         // The binding is kept only as a local, because nothing outside onCreate uses it.
         ActivityLocationConsentBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_location_consent);
@@ -50,50 +52,60 @@
 
     @Override
     public void onDestroy() {
-        Callback.onDestroy(this);
-        super.onDestroy();
+        reportThenRun(Callback::onDestroy, super::onDestroy);
     }
 
     @Override
     public void onPause() {
-        Callback.onPause(this);
-        super.onPause();
+        reportThenRun(Callback::onPause, super::onPause);
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        Callback.onPostCreate(this);
-        super.onPostCreate(savedInstanceState);
+        reportThenRun(Callback::onPostCreate, () -> super.onPostCreate(savedInstanceState));
     }
 
     @Override
     public void onPostResume() {
-        Callback.onPostResume(this);
-        super.onPostResume();
+        reportThenRun(Callback::onPostResume, super::onPostResume);
     }
 
     @Override
     public void onRestart() {
-        Callback.onRestart(this);
-        super.onRestart();
+        reportThenRun(Callback::onRestart, super::onRestart);
     }
 
     @Override
     public void onResume() {
-        Callback.onResume(this);
-        super.onResume();
+        reportThenRun(Callback::onResume, super::onResume);
     }
 
     @Override
     public void onStart() {
-        Callback.onStart(this);
-        super.onStart();
+        reportThenRun(Callback::onStart, super::onStart);
     }
 
     @Override
     public void onStop() {
-        Callback.onStop(this);
-        super.onStop();
+        reportThenRun(Callback::onStop, super::onStop);
+    }
+
+    /**
+     * A Callback method that reports one lifecycle step of this screen.
+     */
+    private interface LifecycleReport {
+        void send(LocationConsentActivity activity);
+    }
+
+    /**
+     * Reports a lifecycle step to Dynatrace and then runs the rest of it, which includes the super
+     * call. Every lifecycle override above goes through here, so the order is fixed in one place.
+     * Both halves run synchronously, because Android requires the super call to have happened by
+     * the time the override returns.
+     */
+    private void reportThenRun(LifecycleReport report, Runnable step) {
+        report.send(this);
+        step.run();
     }
 
     /**
@@ -102,13 +114,11 @@
      */
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(
-                eventBus.startActivity(LocationConsentViewModel.class).subscribe(this::startActivity, Throwable::printStackTrace)
-        );
-        compositeDisposable.add(eventBus.finishActivity(LocationConsentViewModel.class)
-                .subscribe(this::finishActivity, Throwable::printStackTrace));
-        return compositeDisposable;
+        return new CompositeDisposable(
+                eventBus.startActivity(LocationConsentViewModel.class)
+                        .subscribe(this::startActivity, Throwable::printStackTrace),
+                eventBus.finishActivity(LocationConsentViewModel.class)
+                        .subscribe(this::finishActivity, Throwable::printStackTrace));
     }
 
     /**
